Throw strength and the re-pickup delay for thrown guns are fixed in code: throws are always capped at 1.1 blocks per tick and the dropped gun always waits 30 ticks before it can be collected. Server operators should be able to tune both through JVM system properties, the same way tracing is switched on, without rebuilding. Without these properties, behaviour must stay exactly as it is now.

Right now `los` clamps the hand velocity with `if (v.length() > MAX_TEMPO) v = v.normalize().scale(MAX_TEMPO);` and then calls `item.setPickUpDelay(30)`. Both numbers are literals or constants. The only runtime switch the class has is `Boolean.getBoolean("b7.physik.trace")`, so system properties are already how this code gets configured. Some servers will want softer throws for close-quarters maps, or a longer delay so a thrown gun cannot be vacuumed up again at once. Today each of those needs a rebuild.

I am adding two properties, `b7.physik.wurf.tempo` (cap in blocks per tick) and `b7.physik.wurf.sperre` (pickup delay in ticks), with two small package-private readers, `maxTempo()` and `sperre()`. `MAX_TEMPO` stays as it is and becomes the default, so anything in the package that refers to it still compiles. I am not adding a config file or a network setting. The trace switch already sets the precedent, and a new file format or protocol field is far more than this needs. The properties are read on every throw, which costs almost nothing and means a change made with `System.setProperty` at runtime takes effect on the next throw.

Edge cases. A tempo value that does not parse, is NaN or infinite, or is negative falls back to `MAX_TEMPO`. A negative cap would be meaningless, and `scale` would flip the direction. A cap of 0 is allowed: any nonzero velocity is longer than 0 and becomes `normalize().scale(0)`, which is zero, so the gun just drops. A zero velocity skips the branch. `Integer.getInteger` already returns the default 30 for a missing or unparseable value. I clamp the result to 0..32766, because 32767 is the vanilla value that makes an item permanently uncollectable. The swoosh threshold of 0.25 stays. If someone sets a cap below 0.25, throws are simply silent, which fits the intent of that check. The trace line logs `v.length() * 20`, so it reports the clamped speed with no other change.

The comments have to change too. The class Javadoc says the throw is limited to `MAX_TEMPO`, the `MAX_TEMPO` doc calls it the maximum speed, and the inline note on `setPickUpDelay` calls the delay 1.5 s. Now they all describe defaults. The `(2, 0, 0)` example comment needs to say that it holds for the default cap.

Examples: vel (2, 0, 0) with no properties gives (1.1, 0, 0) and a delay of 30, the same as today. With `-Db7.physik.wurf.tempo=0.6` it gives (0.6, 0, 0), which still plays the swoosh because 0.6 > 0.25. With `tempo=abc` it gives (1.1, 0, 0). For `sperre`, -5 gives 0, 100000 gives 32766, and 10 gives 10. A test should pin exactly these: the unset, invalid, NaN and negative fallbacks for `maxTempo()`, the clamping in `sperre()`, and that the default path still yields 1.1 and 30.

@@ -25,8 +25,8 @@
 
 /**
  * Waffe verlässt die Hand: sie wird als Item-Entity mit der übergebenen Handgeschwindigkeit
- * geworfen, begrenzt auf {@link #MAX_TEMPO}. Eine am Boden liegende Waffe kann wieder in eine
- * leere Hand genommen werden.
+ * geworfen, begrenzt auf {@link #maxTempo()} (Standard {@link #MAX_TEMPO}). Eine am Boden liegende
+ * Waffe kann wieder in eine leere Hand genommen werden.
  */
 public final class WaffeLos {
 
@@ -35,10 +35,40 @@
      * with the same tag.
      */
     static final TagKey<Item> GUNS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("b7_arsenal", "guns"));
-    /** Höchstgeschwindigkeit des Wurfs in Blöcken je Tick. */
+    /** Standard-Höchstgeschwindigkeit des Wurfs in Blöcken je Tick. */
     static final double MAX_TEMPO = 1.1;
+    /** Standard-Sperre gegen Wiedereinsammeln nach dem Wurf, in Ticks (1,5 s). */
+    static final int SPERRE = 30;
+    /** System property overriding {@link #MAX_TEMPO}, in blocks per tick. */
+    static final String TEMPO_PROP = "b7.physik.wurf.tempo";
+    /** System property overriding {@link #SPERRE}, in ticks. */
+    static final String SPERRE_PROP = "b7.physik.wurf.sperre";
 
     private WaffeLos() {}
+
+    /**
+     * Throw speed cap from {@link #TEMPO_PROP}. Unparseable, non-finite or negative values fall
+     * back to {@link #MAX_TEMPO}; 0 turns every throw into a plain drop.
+     */
+    static double maxTempo() {
+        String s = System.getProperty(TEMPO_PROP);
+        if (s == null) return MAX_TEMPO;
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isFinite(d) && d >= 0 ? d : MAX_TEMPO;
+        } catch (NumberFormatException e) {
+            return MAX_TEMPO;
+        }
+    }
+
+    /**
+     * Pickup delay from {@link #SPERRE_PROP}, clamped to 0..32766 so a thrown gun never gets the
+     * vanilla "never pick up" value 32767.
+     */
+    static int sperre() {
+        int t = Integer.getInteger(SPERRE_PROP, SPERRE);
+        return Math.max(0, Math.min(t, 32766));
+    }
 
     /**
      * pos and vel are the hand position and hand velocity in blocks per tick. The method does
@@ -63,15 +93,16 @@
         // NaN or infinite components would poison the entity's motion, so the whole vector becomes
         // zero and the gun simply drops.
         if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) v = Vec3.ZERO;
-        // Clamps only the length and keeps the direction. For example, (2, 0, 0) has length 2 >
-        // 1.1, so it becomes (1.1, 0, 0).
-        if (v.length() > MAX_TEMPO) v = v.normalize().scale(MAX_TEMPO);
+        // Clamps only the length and keeps the direction. For example, with the default cap
+        // (2, 0, 0) has length 2 > 1.1, so it becomes (1.1, 0, 0).
+        double max = maxTempo();
+        if (v.length() > max) v = v.normalize().scale(max);
 
         // The entity gets a copy of the stack, and the hand is cleared only after the entity was
         // added, so the gun exists in exactly one place afterwards.
         ItemEntity item = new ItemEntity(player.level(), spawn.x, spawn.y - 0.125 /* Schaft unter der Hand-Mitte */, spawn.z, stack.copy());
         item.setDeltaMovement(v);
-        item.setPickUpDelay(30);  // 1,5 s gegen sofortiges Wiedereinsammeln
+        item.setPickUpDelay(sperre());  // Standard 1,5 s gegen sofortiges Wiedereinsammeln
         item.setThrower(player);
         player.level().addFreshEntity(item);
         player.setItemInHand(hand, ItemStack.EMPTY);
